DialogUtil's alert helpers are hard to extend. The two-button versus one-button choice is hidden behind a private numeric mode. A dialog with both a title and separate content can only have two buttons. There is no way to choose which activity hosts an alert, or to get a configured alert without it being shown at once. Each new combination would need yet another overload.

I want one public, readable way for callers to configure an alert: title, optional content, one or two buttons, listener, and optional host activity, shown or not. Every existing alert and alertContent call must behave exactly as it does today.

Today every public alert overload funnels into a private alert(content, mode, leftText, rightText, listener). The int mode decides the button layout: 1 calls setSingleMode(rightText), and anything else calls setLeftRightMode(leftText, rightText). Nothing in the signature says what 1 means; only a Chinese comment above the method and the overloads' javadocs explain it. A separate private createAlertDialog handles the title-plus-content case and always uses setLeftRightMode. alertContent and an unused private alert(title, content, ...) wrap it and call show.

So the combinations are fixed by which overload happens to exist. A title with content and a single acknowledge button is not reachable at all. The host activity is always SytActivityManager.lastOrDefault(), and the private alert says so in a comment. A caller that already holds its activity cannot hand it in, even though alertSaveSuccessShow shows that callers sometimes have one. Every public path also calls show() itself, so nobody outside the class can build an alert, keep it, and show it later.

Adding more overloads would make this worse. With title, content, two button texts, a listener and an activity, the number of String-heavy signatures grows fast. Many of them would differ only in how many Strings they take, and alertContent already needs a comment warning that content comes before title. A small builder removes both the magic int and the positional-String guessing. Each setting gets a name, and the single place that turns settings into AlertDialog calls can keep the call order fixed.

I will add a public static nested class AlertBuilder, reached through a public alertBuilder(title) factory. It holds the title (final, passed to the constructor) plus content, a hasContent flag, a singleMode flag defaulting to true, leftText, rightText, listener and activity. The fluent methods are content, singleButton, twoButtons, listener and activity. create() builds without showing, and show() calls create() and then dialog.show().

The order of calls in create() matters most, because the existing helpers have a fixed order. Both do setTitle first. createAlertDialog then calls setContent, then the button mode, then setListener. The mode-based alert never calls setContent at all. I do not know what setContent(null) does inside AlertDialog; it probably reveals or hides a content view. So the builder must not call it when no content was requested. That is why content(...) sets hasContent, and create() calls setContent only when the flag is set. If a caller explicitly passes null content, setContent(null) is still called, just as alertContent does today with a null argument. setListener is always called, even with null, because the present alert(content) path passes a null listener through to setListener.

For the default layout I copy alert(content): mode 1 with rightText null, which means setSingleMode(null). A fresh builder therefore has singleMode true and rightText null. alertBuilder(x).show() is then the same sequence as today's alert(x). singleButton(text) clears leftText so a left label set earlier does not linger. twoButtons sets both texts and turns singleMode off.

For the host, create() uses new AlertDialog(activity) when one was given and new AlertDialog(SytActivityManager.lastOrDefault()) otherwise. I write it as two constructor calls in a ternary rather than a local of type Activity. I do not want to assume the exact declared return type of lastOrDefault, which is probably an Activity but might be a broader type. The AlertDialog constructor probably takes a Context or an Activity, and both branches then compile as they do today.

With the builder in place, the public overloads become one-line chains. alert(content) is alertBuilder(content).show(). alert(content, listener) adds .listener(listener). The four-argument overload uses twoButtons(leftText, rightText). The three-argument overload uses singleButton(rightText). The private mode-based alert is then replaced by the builder rather than left as a second path, and its activity comment goes with it because the builder's own comment now covers the fallback. createAlertDialog keeps its signature and its contract: it builds without showing and always uses two buttons. Its body becomes alertBuilder(title).content(content).twoButtons(leftText, rightText).listener(listener).create(). That way alertContent and the private title/content alert keep working unchanged on top of it. The javadocs that talk about "mode 1" and "mode 0" become false and need rewording in terms of single and two-button layouts. The file header also has to stop saying the overloads funnel into one private alert, and it must qualify the claim that everything attaches to lastOrDefault.

Take DeleteAccountActivity's alert("确定注销账号？", "取消", "确定", listener). Today it goes through mode 0: new AlertDialog(lastOrDefault()), setTitle("确定注销账号？"), setLeftRightMode("取消", "确定"), setListener(listener), show(). After the change, twoButtons sets singleMode false with those two texts. create() does the same four calls in the same order, skips setContent because hasContent is false, and show() displays it. The caller gets the same already-shown AlertDialog.

The single-button case works the same way. CartoonAnalyseActivity calls alert("未检测到人脸或人脸照片不清晰！请重新选择照片", "确定", listener), which today is mode 1 with leftText null. That gives setTitle, setSingleMode("确定"), setListener, show. The builder's singleButton("确定") leaves leftText null and singleMode true, so create() produces exactly setSingleMode("确定"). LoginManager's alert(errorMsg, listener) still ends in setSingleMode(null) and still returns the shown dialog it stores as badTokenDialog.

The new combinations are now reachable. alertBuilder("申请相机权限").content(text).singleButton("确定").listener(l).show() yields setTitle, setContent(text), setSingleMode("确定"), setListener, show. That is a titled dialog with body text and one button, which no method offers today. Adding .activity(this) makes the same dialog attach to the caller's activity instead of whatever lastOrDefault reports. Ending the chain with create() instead of show() returns it unshown.

PictureManager's alertContent call with content, title "申请相机权限", "取消" and "同意" passes through alertContent into createAlertDialog. That now delegates to the builder with hasContent true and two buttons. The resulting calls are setTitle("申请相机权限"), setContent(content), setLeftRightMode("取消", "同意"), setListener, all in the original order, and alertContent still shows the dialog.

I am deliberately leaving the In, SavePhoto, SaveSuccess and edit-text helpers alone. They are different dialog classes with their own listener types, and folding them into the same builder would mean guessing at APIs I have not looked at. The task is about the AlertDialog path. No public signature changes, and the new names are additions only, so every existing call still compiles against the same overloads. The nested class uses the already imported Activity, AlertDialog, AlertDialogBase and SytActivityManager, so no new imports are needed.

A test should pin the call sequence on AlertDialog for each public overload against the current behaviour: title, optional content, mode, listener, then show, with setContent never reached from the plain alert overloads. It should check that the default builder calls setSingleMode(null). It should check that singleButton after twoButtons really drops the left text. It should check that create() does not show. It should also check that an explicit activity is used and a null one falls back to lastOrDefault.

@@ -1,10 +1,12 @@
 /*
- * Static factory for the app's dialogs. Every dialog is built on the activity
- * SytActivityManager.lastOrDefault returns and given its texts and listener. Every public method
- * shows the dialog before returning it. The public alert overloads funnel into one private alert
- * that picks single- or two-button mode, and alertContent adds a separate title and content. The
- * In, SavePhoto and SaveSuccess helpers each pair a create step with a show step. The edit-text
- * dialogs set length limits, and createEditDialog also passes digits.
+ * Static factory for the app's dialogs. Unless a host activity is given, every dialog is built on
+ * the activity SytActivityManager.lastOrDefault returns and given its texts and listener. Every
+ * public method that returns a dialog shows it before returning it. The public alert overloads and
+ * alertContent are shortcuts over AlertBuilder, obtained from alertBuilder, which sets the title,
+ * optional content, single- or two-button mode, listener and host activity, and can create the
+ * dialog without showing it. The In, SavePhoto and SaveSuccess helpers each pair a create step
+ * with a show step. The edit-text dialogs set length limits, and createEditDialog also passes
+ * digits.
  */
 package com.zl.hairstyle.utils;
 
@@ -24,26 +26,26 @@
 public class DialogUtil {
 
     /**
-     * Single-button dialog with no button text and no listener; mode 1 leads to
-     * setSingleMode(null).
+     * Single-button dialog with no button text and no listener; the builder's default single
+     * button leads to setSingleMode(null).
      */
     public static AlertDialog alert(String content) {
-        return alert(content, 1, null, null, null);
+        return alertBuilder(content).show();
     }
 
     /**
      * Single button with null text; only the listener is passed on.
      */
     public static AlertDialog alert(String content, AlertDialogBase.DialogListener listener) {
-        return alert(content, 1, null, null, listener);
-    }
-
-    /**
-     * Mode 0 gives the two-button layout with both texts.
+        return alertBuilder(content).listener(listener).show();
+    }
+
+    /**
+     * Two-button layout with both texts.
      */
     public static AlertDialog alert(String content, String leftText, String rightText,
                                     AlertDialogBase.DialogListener listener) {
-        return alert(content, 0, leftText, rightText, listener);
+        return alertBuilder(content).twoButtons(leftText, rightText).listener(listener).show();
     }
 
     /**
@@ -51,7 +53,15 @@
      */
     public static AlertDialog alert(String content, String rightText,
                                     AlertDialogBase.DialogListener listener) {
-        return alert(content, 1, null, rightText, listener);
+        return alertBuilder(content).singleButton(rightText).listener(listener).show();
+    }
+
+    /**
+     * Starts a configurable alert whose title is the given text. Nothing is created or shown until
+     * create() or show() is called on the returned builder.
+     */
+    public static AlertBuilder alertBuilder(String title) {
+        return new AlertBuilder(title);
     }
 
 
@@ -69,24 +79,6 @@
 
     public static AlertDialogBaseSaveSuccess alertSaveSuccessShow(Activity activity, AlertDialogBaseSaveSuccess.DialogListener listener) {
         return alertSaveSuccess(activity, listener);
-    }
-
-    // mode 为 1 时只显示一个按钮，否则显示左右两个按钮
-    private static AlertDialog alert(String content, int mode, String leftText, String rightText,
-                                     AlertDialogBase.DialogListener listener) {
-        // The dialog is attached to whichever activity lastOrDefault returns at call time, not to
-        // one the caller passes.
-        AlertDialog dialog = new AlertDialog(SytActivityManager.lastOrDefault());
-        dialog.setTitle(content);
-        if (mode == 1) {
-            dialog.setSingleMode(rightText);
-        } else {
-            dialog.setLeftRightMode(leftText, rightText);
-        }
-        dialog.setListener(listener);
-        // Shown here, so callers receive a dialog already on screen.
-        dialog.show();
-        return dialog;
     }
 
     /**
@@ -116,12 +108,8 @@
     private static AlertDialog createAlertDialog(String title,String content,
                                                  String leftText, String rightText,
                                                  AlertDialogBase.DialogListener listener) {
-        AlertDialog dialog = new AlertDialog(SytActivityManager.lastOrDefault());
-        dialog.setTitle(title);
-        dialog.setContent(content);
-        dialog.setLeftRightMode(leftText,rightText);
-        dialog.setListener(listener);
-        return dialog;
+        return alertBuilder(title).content(content).twoButtons(leftText, rightText)
+                .listener(listener).create();
     }
 
 
@@ -194,4 +182,94 @@
         return dialog;
     }
 
+    /**
+     * Collects the settings of an AlertDialog and applies them in a fixed order: title, content
+     * (only if content() was called), button mode, listener. Without a button call it uses the
+     * single button with no text; without an activity it attaches to whichever activity
+     * SytActivityManager.lastOrDefault returns when the dialog is created.
+     */
+    public static class AlertBuilder {
+
+        private final String title;
+        private String content;
+        private boolean hasContent;
+        private boolean singleMode = true;
+        private String leftText;
+        private String rightText;
+        private AlertDialogBase.DialogListener listener;
+        private Activity activity;
+
+        private AlertBuilder(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Separate content under the title. Passing null still leads to setContent(null).
+         */
+        public AlertBuilder content(String content) {
+            this.content = content;
+            this.hasContent = true;
+            return this;
+        }
+
+        /**
+         * One button labelled text; a left text set earlier is dropped.
+         */
+        public AlertBuilder singleButton(String text) {
+            this.singleMode = true;
+            this.leftText = null;
+            this.rightText = text;
+            return this;
+        }
+
+        public AlertBuilder twoButtons(String leftText, String rightText) {
+            this.singleMode = false;
+            this.leftText = leftText;
+            this.rightText = rightText;
+            return this;
+        }
+
+        public AlertBuilder listener(AlertDialogBase.DialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Host activity for the dialog; null falls back to SytActivityManager.lastOrDefault().
+         */
+        public AlertBuilder activity(Activity activity) {
+            this.activity = activity;
+            return this;
+        }
+
+        /**
+         * Builds the dialog without showing it.
+         */
+        public AlertDialog create() {
+            AlertDialog dialog = activity != null
+                    ? new AlertDialog(activity)
+                    : new AlertDialog(SytActivityManager.lastOrDefault());
+            dialog.setTitle(title);
+            if (hasContent) {
+                dialog.setContent(content);
+            }
+            if (singleMode) {
+                dialog.setSingleMode(rightText);
+            } else {
+                dialog.setLeftRightMode(leftText, rightText);
+            }
+            dialog.setListener(listener);
+            return dialog;
+        }
+
+        /**
+         * Builds the dialog and shows it, so the caller receives a dialog already on screen.
+         */
+        public AlertDialog show() {
+            AlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+    }
+
 }
